The bookkeeping that ties a reqId to the task marks waiting on it is harder to read than what it does. putReqIdAnTaskMark spells out creating, filling and storing a list twice, with a check for a missing list buried inside the branch where one exists. removeByReqId then guards against a missing list in its own, different way. Please have the handling of these lists written once, in one spot, so its rules can be checked and changed together. This is cleanup only: every public method keeps its signature, results and order of operations.

The relation between a reqId and its task marks is kept as a raw ConcurrentHashMap from Long to a List of UCSTaskMark, and each method that touches it works out the list handling for itself. putReqIdAnTaskMark, getTaskMarkByReqId, removeByReqId and cleanReqIdAsyncTaskAll all reach into the same field. None of the steps is hard, but the rules for a list (when it is created, when it is stored, what a missing one means) have to be pieced together from several methods.

The worst of it is putReqIdAnTaskMark. It asks containsKey and then takes one of two branches. The first fetches the list, replaces it with a new ArrayList if it is null, appends the mark and stores the list. The second creates an ArrayList, appends the mark and stores the list. Since the first branch already copes with a null list, it does everything the second one does, and the question at the top decides nothing that matters to the result.

That inner null check also misleads. A ConcurrentHashMap cannot hold a null value, so after containsKey answers true, get returns null only if another thread takes the entry out between the two calls. A reader is likely to wonder whether null lists are stored on purpose. One lookup followed by one null check says the same thing honestly: either there is a list or there is not.

removeByReqId answers the same question in another form. It fetches the list through getTaskMarkByReqId and wraps its loop in SDTextUtil.isEmptyList, which probably treats null and empty alike. Only the null half is needed, because a for loop over an empty list simply runs zero times. With a plain null check the SDTextUtil import has no further use in what I am touching, and a text utility stops being a dependency of a task registry.

I could collapse the two branches where they stand and swap the guard in removeByReqId, and that would be the smaller job. It leaves the raw map open to every method, though, and the missing-list question still gets answered in two methods that have to agree. I prefer a small private nested class, TaskMarkLists, that owns the map and offers only what the manager needs: get, add, removeWithTasks and clear. The public methods then become single calls, and the list rules sit next to each other. The price is a few lines of structure, which I accept because clear and get are trivial and the other two hold all the logic.

I also consider computeIfAbsent for the insertion and decide against it. It would store an empty list first and append to it afterwards, so another thread could briefly read a list with no marks in it. Today the mark goes in before the list is stored, in both branches. It would also rely on a newer Java level, and this code probably runs on Android, where that depends on the supported platform version. A get, a null check, an append and a put keep the present order and need nothing new.

Take reqId 7 with marks A and B. Today the first call finds no key, builds a list and stores [A]; the second finds the key, fetches the list and stores [A, B]. Adding A once more gives [A, B, A], because nothing looks for duplicates, and the comment in putReqIdAnTaskMark says so. With add, the first call gets null, creates the list and stores [A]; the later calls fetch it and store [A, B] and [A, B, A]. The contents and their order are the same, and the same list object is reused each time.

Now removal. For reqId 7 holding [A, B, A], the present loop removes the task for A, then for B, then tries A again to no effect, and finally drops the list. For a reqId with nothing recorded, say 9, the guard skips the loop and the last remove finds nothing. removeWithTasks does exactly that in both cases. I keep the order of tasks first and list second, although taking the list out of the map up front would be shorter, because another thread could tell the difference. For the same reason the final remove stays outside the null check, so it still runs when no list is found.

removeWithTasks takes the task records as a parameter instead of reading the outer static field. That way the nested class knows about lists of marks and nothing about which registry holds the tasks, and the call in removeByReqId states openly that only the reqId tasks are affected. The comment there about the plain task map being left alone therefore remains true and stays where it is.

Callers matter mostly for what they get back. The service callback asks for the marks of an id and then looks up tasks by mark, and the reqId task class records itself through putReqIdAnTaskMark. So getTaskMarkByReqId has to keep handing out the stored list itself, or null when nothing is recorded. Returning a copy or an empty list would be tempting in a cleanup, but it would alter what those callers receive. I rename the private field to mReqIdTaskMarks, since it no longer is a map, and cleanReqIdAsyncTaskAll follows with the new name.

This does not make the lists any safer across threads than they are. They are plain ArrayLists, two simultaneous first insertions for one reqId can still overwrite each other, and a list can still be appended to while someone walks it. Those weaknesses exist today, and curing them means choosing a different list type or a lock, which is a behavioural decision I do not want hidden in a refactor. Having a single add and a single removal does give such a decision an obvious home later.

A test should pin down the public behaviour and not the nested class. It should check that two marks under one reqId come back in insertion order, that a repeated mark appears twice, and that an unknown reqId yields null. It should also check that removeByReqId clears the reqId tasks of every listed mark and then the list, while a plain task under the same mark survives. Calling removeByReqId for an unknown reqId must do nothing, and so must calling it after the returned list has been emptied by its holder, apart from dropping that empty list. These checks should pass equally against the present code, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package com.welrozo.im.sdk.manager;
 
-import com.brameto.base.utils.SDTextUtil;
 import com.welrozo.im.sdk.task.AsyncOperationCallbackReqIdTask;
 import com.welrozo.im.sdk.task.AsyncOperationTask;
 import com.welrozo.im.sdk.task.mark.UCSTaskMark;
@@ -24,8 +23,7 @@
             = new ConcurrentHashMap<>();
 
     /** 异步请求任务id -> 任务标记集合 对应关系的记录 */
-    private static ConcurrentHashMap<Long, List<UCSTaskMark> /*所有请求该reqId的任务标记*/> mReqIdTaskMarkRecordMap
-            = new ConcurrentHashMap<>();
+    private static final TaskMarkLists mReqIdTaskMarks = new TaskMarkLists();
 
 
 
@@ -43,23 +41,12 @@
 
         // Each listed mark loses its reqId task first, then the list itself is dropped; entries in
         // the plain task map are left as they are.
-        List<UCSTaskMark> ucsTaskMarks = getTaskMarkByReqId(reqId);
-
-        if (!SDTextUtil.isEmptyList(ucsTaskMarks)) {
-            for (UCSTaskMark key : ucsTaskMarks) {
-                ///移除记录的任务
-                mReqIdTaskRecordMap.remove(key);
-            }
-        }
-
-        ///移除记录的关联关系
-        mReqIdTaskMarkRecordMap.remove(reqId);
+        mReqIdTaskMarks.removeWithTasks(reqId, mReqIdTaskRecordMap);
     }
 
     public static List<UCSTaskMark> getTaskMarkByReqId(long reqId) {
-        List<UCSTaskMark> taskMarks = mReqIdTaskMarkRecordMap.get(reqId);//获取reqId对应的任务标记集合
         // Returns the stored list itself, or null when nothing is recorded for the reqId.
-        return taskMarks;
+        return mReqIdTaskMarks.get(reqId);
     }
 
     /** 从任务内存池中获取 */
@@ -73,16 +60,7 @@
 
     public static void putReqIdAnTaskMark(long reqId, UCSTaskMark ucsTaskMark) {
         // Appends even if the mark is already listed, so a mark added twice appears twice.
-        if (mReqIdTaskMarkRecordMap.containsKey(reqId)) {
-            List<UCSTaskMark> ucsTaskMarkList = mReqIdTaskMarkRecordMap.get(reqId);
-            ucsTaskMarkList = ucsTaskMarkList == null ? new ArrayList<UCSTaskMark>() : ucsTaskMarkList;
-            ucsTaskMarkList.add(ucsTaskMark);
-            mReqIdTaskMarkRecordMap.put(reqId, ucsTaskMarkList);
-        } else {
-            List<UCSTaskMark> ucsTaskMarkList = new ArrayList<>();
-            ucsTaskMarkList.add(ucsTaskMark);
-            mReqIdTaskMarkRecordMap.put(reqId, ucsTaskMarkList);
-        }
+        mReqIdTaskMarks.add(reqId, ucsTaskMark);
     }
 
     public static void putTaskMarkAndReqIdTask(UCSTaskMark markReq, AsyncOperationCallbackReqIdTask task) {
@@ -95,7 +73,7 @@
      */
     public static void cleanReqIdAsyncTaskAll() {
         mReqIdTaskRecordMap.clear();
-        mReqIdTaskMarkRecordMap.clear();
+        mReqIdTaskMarks.clear();
     }
 
 
@@ -124,4 +102,47 @@
         cleanReqIdAsyncTaskAll();
         cleanTaskAll();
     }
+
+
+    /**
+     * The task marks listed under each reqId. Creating, filling and dropping a list happens only
+     * here, so the rest of the manager does not have to ask whether a list exists.
+     */
+    private static final class TaskMarkLists {
+
+        private final ConcurrentHashMap<Long, List<UCSTaskMark> /*所有请求该reqId的任务标记*/> mLists
+                = new ConcurrentHashMap<>();
+
+        List<UCSTaskMark> get(long reqId) {
+            return mLists.get(reqId);
+        }
+
+        void add(long reqId, UCSTaskMark ucsTaskMark) {
+            List<UCSTaskMark> ucsTaskMarkList = mLists.get(reqId);
+            if (ucsTaskMarkList == null) {
+                ucsTaskMarkList = new ArrayList<>();
+            }
+            // The mark goes in before the list is stored, so a new list is never stored empty.
+            ucsTaskMarkList.add(ucsTaskMark);
+            mLists.put(reqId, ucsTaskMarkList);
+        }
+
+        /** Removes the task of every mark listed under the reqId, then the list itself. */
+        void removeWithTasks(long reqId, ConcurrentHashMap<UCSTaskMark, ?> taskRecords) {
+            List<UCSTaskMark> ucsTaskMarkList = mLists.get(reqId);
+            if (ucsTaskMarkList != null) {
+                for (UCSTaskMark key : ucsTaskMarkList) {
+                    ///移除记录的任务
+                    taskRecords.remove(key);
+                }
+            }
+
+            ///移除记录的关联关系
+            mLists.remove(reqId);
+        }
+
+        void clear() {
+            mLists.clear();
+        }
+    }
 }
